The delete checks on the my-publishing screen are uneven. Only the shop test seeds an item that belongs to someone else, so only shops prove that the screen lists and deletes just the signed-in user's entries. The custom-made and auction pages never face another owner's post. Deleting a custom-made item is not tested at all. No test checks that a delete waits for the confirmation dialog before touching the backend, even though the comments claim it does.

Wanted: for shops, custom-made items and auctions, tests that show:
- only the user's own entry is listed;
- nothing is removed before confirmation;
- after confirmation only that entry is removed, and other owners' data survives.

The test class drives the my-publishing screen through its three pager pages: shops, custom-made items (reached with `person_rl`) and auction items (reached with `sale_rl`). Rows are found with `loaded(pager, n)`. According to the header comment, it scans the pager's pages for the list that holds exactly `n` rows. A delete is a click on `delete_tv` followed by `confirm(mine)`, and the test then waits for the backend to change.

The shop test is the only one that reasons about ownership. It seeds one shop for the signed-in user and one for "someone", expects one row, deletes it, and then checks that exactly one shop remains, the other owner's "别家建材". That is a real check: a screen that listed every shop would show two rows, and a delete that cleared all shops would leave zero.

The service-post tests have no such counterpart. `item()` always signs in the same phone number and creates the post for that user. The auction delete test therefore seeds a single post, sees one row, deletes it, and watches it disappear. The test would pass just the same if the auction page listed every auction regardless of owner. It would also pass if the delete removed more than the one post, because there is nothing else in `posts.services` to lose. For the custom-made page, only editing is tested. Deleting from that page is never exercised, although the class javadoc advertises deleting for custom-made items too.

There is a second gap that the comments gloss over. The shop test says "The delete button only asks for confirmation; nothing is removed until confirm() answers the dialog". No line checks the backend between `performClick()` and `confirm(mine)`. If the click deleted straight away and the dialog were merely decorative, every delete test would still pass.

I want one consistent shape for all three delete tests:
- seed the user's entry and another owner's entry;
- expect exactly one listed row, the user's;
- click delete and assert the user's entry is still in the backend;
- confirm, wait for it to go, and assert the other owner's entry is still there;
- finally check the list reloads to zero rows.

To seed another owner's service post, I add a small helper next to `item()` that calls `backend.legacy.posts.service("someone", kind, name, price)` and returns the post. I deliberately do not sign in for it. `item()` calls `signIn`, which probably also makes that account the current session for the screen. Signing in a second account would change whose posts the screen shows, which is exactly what the test must keep fixed.

The owner string "someone" is the one the shop test already passes to `shopInfo`, so the two kinds of foreign data look alike. `backend.legacy.posts.service(...)` is already called with a user id in exactly this way, so nothing new is needed from the backend. The helper leaves the contact, phone and size fields unset. The tests only need the post to exist and to be checked for survival, not edited.

I also considered giving `item()` an extra owner parameter. That would entangle the shared `user` field: its comment says it is written by `item()` and the first test and read only by `item()`. Keeping `item()` untouched preserves that contract and leaves the two edit tests exactly as they are.

For the new custom-made delete test, I seed the user's "定制餐桌" and another owner's "别家定制衣柜". I then start the screen, switch with `person_rl`, and call `loaded(..., 1)`.

Under the header's own rule, each page must hold a different number of rows. Here the pages hold:
- shops: 0, since no shop is seeded;
- custom-made: 1 if the screen filters by owner;
- auction: 0.

So the one list with a single row is unambiguous. If the screen stopped filtering by owner, the custom-made page would hold two rows. No list would then have exactly one row, so `loaded` cannot hand back the custom-made list and the test fails. I also assert that the row text does not contain the foreign name, which makes the intent explicit.

After the click on `delete_tv`, `services.containsValue(table)` must still be true. After `confirm`, I wait for it to become false, and `services.containsValue(others)` must remain true. The list must then reload to zero rows through `rows(items, 0)`.

I do not assert a toast in this test. The shop test shows "删除成功！" after a shop delete, and the custom-made page probably uses the same message. But the auction delete test asserts no toast, and I do not want the new test to rest on a message I have not seen for that page.

The existing auction delete test gets the same treatment in place; none of its checks are loosened. I seed "别家红木茶台" for "someone" next to the user's "老榆木茶台". The existing line `loaded(..., 1)` now also proves that the foreign auction is hidden, since an unfiltered sale page would hold two rows.

Its comment notes that deleting an auction also removes the shop product. So beyond the existing `assertFalse(products.containsKey(teaTable.product.id))`, I assert that `products.containsKey(others.product.id)` is still true. A cascade that wiped products too broadly would otherwise go unnoticed. I also place the not-yet-deleted check between the click and `confirm`.

In the shop test, I add `assertEquals(2, backend.legacy.shopInfos.size())` right after the click and before `confirm(mine)`. The existing comment then describes something actually checked, and I reword it slightly so it says so.

Here is the auction delete test before and after:
- Today, the backend holds one auction post after seeding, the list shows one row, and the delete leaves zero posts. That passes whether or not the page filters by owner or the delete is precise.
- With the change, the backend holds two posts after seeding and the list still shows one row.
- Just after the click, both posts are still in `services`.
- After confirmation exactly one post remains, the foreign one, and its product id is still a key in `backend.shop.products`.

For the shop test, the count read between the click and the dialog is 2. After confirmation it drops to 1, as today.

The header comment of the file describes the test conventions. I extend it with one sentence: each delete test also seeds an entry of another owner, which must stay unlisted and survive the delete. That states the new convention where the others are described.

No other lines need to change. The edit tests still use `item()` with a single owner, and neither test gets a second post on any page, so the custom edit test's `loaded(..., 1)` call is unaffected.

@@ -3,8 +3,9 @@
  * seeds a shop or a service post, opens the screen, acts on a list row, then checks both the
  * backend and the screen. Rows are found through loaded(), which scans the pager's pages for the
  * list holding exactly the expected count, so each page must hold a different number of rows.
- * Deletes go through confirm(), which answers the app's dialog activity. Edits go through
- * pickPhoto().
+ * Deletes go through confirm(), which answers the app's dialog activity, and each delete test also
+ * seeds a shop or post of another owner that must stay unlisted and survive the delete. Edits go
+ * through pickPhoto().
  */
 package com.fennoro.olftb.legacy;
 
@@ -49,6 +50,15 @@
         return s;
     }
 
+    /**
+     * Creates a service post of the given kind for another account, "someone", the same owner the
+     * shop test uses for the shop that must survive. It does not sign in, so the screen still shows
+     * the user's posts only; the post must never be listed there nor removed by the user's deletes.
+     */
+    private LegacyPosts.Service other(String kind, String name, double price) {
+        return backend.legacy.posts.service("someone", kind, name, price);
+    }
+
     @Test
     public void myShopsAreListedAndOneIsDeletedOnceConfirmed() {
         // Two shops with different owners: only the first is the user's, so after the delete
@@ -63,8 +73,9 @@
         assertTrue(texts(row).contains("林氏家具城"));
 
         // The delete button only asks for confirmation; nothing is removed until confirm() answers
-        // the dialog.
+        // the dialog, so both shops are still there right after the click.
         row.findViewById(R.id.delete_tv).performClick();
+        assertEquals(2, backend.legacy.shopInfos.size());
         confirm(mine);
         // The test waits for the backend to drop the shop rather than checking at once.
         waitFor(() -> backend.legacy.shopInfos.size() == 1);
@@ -110,19 +121,49 @@
     }
 
     @Test
+    public void aCustomItemIsDeletedFromTheCustomPageLeavingOtherOwnersPosts() {
+        LegacyPosts.Service table = item("custom", "定制餐桌", 1200);
+        LegacyPosts.Service others = other("custom", "别家定制衣柜", 3000);
+        MyPublishActivity mine = start(MyPublishActivity.class, new Intent());
+        click(mine, R.id.person_rl);
+        // Only the user's own post is listed: the other owner's one would make the page hold two
+        // rows, and no list would then hold exactly one.
+        ListView items = loaded(mine.findViewById(R.id.my_publish_pager), 1);
+        View row = row(items, 0);
+        assertTrue(texts(row).contains("定制餐桌"));
+        assertFalse(texts(row).contains("别家定制衣柜"));
+        row.findViewById(R.id.delete_tv).performClick();
+        // Nothing is removed before the dialog is answered.
+        assertTrue(backend.legacy.posts.services.containsValue(table));
+        confirm(mine);
+        waitFor(() -> !backend.legacy.posts.services.containsValue(table));
+        // Only the user's post goes; the other owner's stays.
+        assertTrue(backend.legacy.posts.services.containsValue(others));
+        // The list then reloads empty.
+        rows(items, 0);
+    }
+
+    @Test
     public void anAuctionItemIsDeletedFromTheSalePageOnceConfirmed() {
         LegacyPosts.Service teaTable = item("auction", "老榆木茶台", 800);
+        // Owned by another account: it must not be listed nor deleted with the user's item.
+        LegacyPosts.Service others = other("auction", "别家红木茶台", 1600);
         MyPublishActivity mine = start(MyPublishActivity.class, new Intent());
         // Switches the pager to the auction page.
         click(mine, R.id.sale_rl);
         ListView items = loaded(mine.findViewById(R.id.my_publish_pager), 1);
         assertTrue(texts(row(items, 0)).contains("老榆木茶台"));
         row(items, 0).findViewById(R.id.delete_tv).performClick();
+        // Nothing is removed before the dialog is answered.
+        assertTrue(backend.legacy.posts.services.containsValue(teaTable));
         confirm(mine);
         // Deleting an auction removes the service post and also its shop product, which the next
         // line checks.
         waitFor(() -> !backend.legacy.posts.services.containsValue(teaTable));
         assertFalse(backend.shop.products.containsKey(teaTable.product.id));
+        // The other owner's post and its product are untouched.
+        assertTrue(backend.legacy.posts.services.containsValue(others));
+        assertTrue(backend.shop.products.containsKey(others.product.id));
         // The list then reloads empty.
         rows(items, 0);
     }
